Picking days on the store overview calendar can leave the screen showing one day's totals while the order-list link opens another day. Each tap sends a new request and moves the remembered day straight away. When a day is picked before the previous one has answered, the answers can arrive in either order, and whichever arrives last is shown. The numbers on screen and the day the order list opens should always belong to the same day, and the last day picked should be the one that ends up displayed.

Today loadData does three things in a row for every call: it shows the progress text, stores the requested time in mTime, and fires StatisticsApi.fetchPoiStat with a fresh PoiStatCallback. Nothing tracks whether an earlier request is still running. The calendar listener calls loadData for every cell tap, with the tapped date's epoch milliseconds. So a second tap during a slow load starts a second request in parallel with the first and overwrites mTime at once.

That produces two visible faults. First, the two answers can come back in any order, and each one ends in setData, which simply writes the views. If the older day answers last, its totals stay on screen even though the user last picked a newer day. Second, mTime no longer describes what is on screen. It holds the last requested day, while the views hold whichever answer came last. goOrderList puts mTime into the "time" extra. A user who reads the totals for one day and taps the order-list link can land on the order list of a different day. Even when the answers arrive in order, there is a window between the first answer and the second where the first day's numbers are shown with the second day's time behind the link.

The progress indicator does not necessarily stop taps on the calendar, so I cannot rely on it to prevent this. The fix has to live in how this activity issues requests and accepts answers.

I only change this activity. PoiStatCallback is built with just the activity and calls setData with mPoiStat. It carries no record of which day a given answer is for, and its constructor must stay as it is. So I cannot match an answer to its request by tagging the callback. Instead I make sure at most one request is ever running. Then the answer that reaches setData always belongs to the day of the single request in flight, and that day can be kept in the activity.

Another option would be to cancel the running request before starting the new one, using the same RequestManager.cancelRequests call that onDestroy uses. I reject it because I do not know how a cancelled request reports back. If it ends in the callback's error branch, that branch closes the screen, and a quick second tap would shut the activity. A third option is to ignore taps while loading, but the user's last pick would then be lost silently. Queueing only the latest pick keeps every tap meaningful without any of these risks.

So loadData becomes a gate. If nothing is loading, it calls a new private requestData that holds the old body: it shows progress, marks mLoading, stores the day in mLoadingTime and fetches. If a request is running, loadData only stores the day in mPendingTime, sets mHasPending and returns. Repeated taps overwrite mPendingTime, so only the latest pick survives, which is what the user expects. I keep loadData's name, final modifier and signature, because the calendar listener calls it with a long.

setData becomes the place where an answer is accepted or dropped. It first clears mLoading. If a pick is pending and formats to a different date than mLoadingTime under mSdf, it clears mHasPending, drops the answer and calls requestData for the pending day. Only when nothing different is pending does it fall through to the existing view code, and it now sets mTime = mLoadingTime there. I compare the formatted dates rather than the raw milliseconds. mSdf already reduces any moment to its "yyyy-MM-dd" day for the request, so two taps on the same day at different moments ask for the same stats. Dropping an answer for that case would only cost a needless round trip.

An example with two quick taps: day 3 is loading and the user picks day 5. Under the present lines mTime becomes day 5 at once and a second request starts. If day 3 answers last, the views show day 3's counts and amounts while the link opens day 5. Under the new lines, the tap on day 5 only records mPendingTime. When day 3 answers, setData sees a different pending date, leaves the views alone and requests day 5. When day 5 answers, nothing is pending, so the views get day 5's stats and mTime becomes day 5's milliseconds.

A second example covers tapping away and back: day 3 is loading, the user picks day 5 and then day 3 again. mPendingTime ends up as day 3, which formats to the same date as the request in flight. So day 3's answer is shown as soon as it arrives, and no extra request goes out.

mTime's meaning shifts from "last requested day" to "day whose stats are shown". That is exactly what goOrderList needs, and its extra keeps the same name and the same unit. I rewrite the comment on mTime, the comment inside goOrderList, the loadData doc comment and the class header comment, because each of them currently describes mTime or loadData as they work today. The two new flags and two new times get short comments in the same style as the existing fields.

There is one gap before the first answer. mTime would otherwise be 0, and if the layout shows the order-list link before setData has run, tapping it would send 0 where today it sends the current moment. To keep that case as it is, onCreate assigns the current time to mTime just before the first loadData. Until the first stats arrive, the link refers to the day being loaded, as it does now.

On the error path, the callback closes the screen, so I do not need to reset mLoading or the pending pick there. The activity is going away. onDestroy still cancels everything under the statistics path, and since only one request can now be running, that cancels at most one. The progress text for a queued day is shown by requestData through the same showProgress call as any other request. The callback probably hides progress around its call to setData as before, and I do not change that order. The display rules inside setData stay the same: which texts are set, the 16/24 and 10/12 sizes passed to setOrderAmoutUI, and the link's visibility for zero orders. setOrderAmoutUI itself is untouched.

A test should pin down three things. Calling loadData twice before any answer issues only one fetch. After setData for the first day with a different second day pending, the views are unchanged and a fetch for the second day's formatted date follows. After the final setData, mTime equals the second day's milliseconds and goOrderList's "time" extra carries that value. A further case should cover the same formatted date being pending. There, setData applies the answer right away and no second fetch happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's order totals for one day picked on a calendar. onCreate binds the views, routes
- * calendar taps to loadData and loads the current day. loadData remembers the time, shows progress
- * and requests that day's stats; PoiStatCallback then fills the views through setData or closes
- * the screen. mTime carries the shown day to goOrderList, and onDestroy cancels pending requests
- * under the statistics path.
+ * calendar taps to loadData and loads the current day. loadData requests the picked day's stats,
+ * one request at a time: a day picked while another is loading waits, and only the latest such
+ * pick is requested once the running request answers. PoiStatCallback fills the views through
+ * setData or closes the screen. setData records the day whose stats it shows in mTime, which
+ * goOrderList carries on, and onDestroy cancels pending requests under the statistics path.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.account.statistical;
 
@@ -65,10 +66,31 @@
     TextView mTvOrderList;
 
     /**
-     * Epoch milliseconds of the last requested day, set before each request and read by
-     * goOrderList.
+     * Epoch milliseconds of the day whose stats are shown, set by setData from the request that
+     * produced them and read by goOrderList. Before the first stats arrive it holds the day being
+     * loaded.
      */
     long mTime;
+
+    /**
+     * Epoch milliseconds of the day whose request is running; only meaningful while mLoading is
+     * true.
+     */
+    private long mLoadingTime;
+
+    /**
+     * True from sending a request until its stats reach setData. At most one request runs at a
+     * time, so the stats that arrive always belong to mLoadingTime.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when a day was picked while a request was running; mPendingTime then holds the last
+     * such day, which is requested as soon as the running request answers.
+     */
+    private boolean mHasPending;
+
+    private long mPendingTime;
 
     /**
      * Keeps only the date part, with a four-digit year and two-digit month and day, so any moment
@@ -90,12 +112,25 @@
     }
 
     /**
-     * Called for the initial load and for each calendar tap; the progress shown here is hidden by
-     * PoiStatCallback on both success and error.
+     * Called for the initial load and for each calendar tap. While another day is loading, the
+     * time is only kept and requested once that request answers; the progress shown for each
+     * request is hidden by PoiStatCallback on both success and error.
      */
     final void loadData(long time) {
+        if (mLoading) {
+            // Another day is still loading. Only the latest pick is kept; it is requested once the
+            // running request answers, so an older answer can never be shown under a newer day.
+            mPendingTime = time;
+            mHasPending = true;
+            return;
+        }
+        requestData(time);
+    }
+
+    private void requestData(long time) {
         showProgress("正在获取营业信息");
-        mTime = time;
+        mLoading = true;
+        mLoadingTime = time;
         StatisticsApi.fetchPoiStat(mSdf.format(time), new PoiStatCallback(this));
     }
 
@@ -105,6 +140,17 @@
      * sized 10 and 12.
      */
     final void setData(PoiStat poiStat) {
+        mLoading = false;
+        if (mHasPending) {
+            mHasPending = false;
+            if (!mSdf.format(mPendingTime).equals(mSdf.format(mLoadingTime))) {
+                // A different day was picked while this one loaded; its stats are no longer
+                // wanted, so they are dropped and the picked day is requested instead.
+                requestData(mPendingTime);
+                return;
+            }
+        }
+        mTime = mLoadingTime;
         mTvTotalCount.setText(String.valueOf(poiStat.totalCount));
         setOrderAmoutUI(this, poiStat.totalAmount, mTvTotalAmount, 16, 24);
         mTvOnlineCount.setText(poiStat.onlineCount + "  占" + poiStat.onlineCountPercent);
@@ -119,8 +165,8 @@
     @OnClick(R.id.tv_order_list)
     void goOrderList() {
         Intent intent = new Intent(this, OrderListActivity.class);
-        // The extra "time" is the epoch milliseconds of the last requested day, not of the current
-        // moment.
+        // The extra "time" is the epoch milliseconds of the day whose stats are shown, not of the
+        // current moment or of a day still loading.
         intent.putExtra("time", mTime);
         startActivity(intent);
     }
@@ -135,6 +181,8 @@
         init();
         Date date = new Date();
         long time = date.getTime();
+        // Until the first stats arrive, the order list link refers to the day being loaded.
+        mTime = time;
         loadData(time);
     }
 
